The customer rows in the achievement detail list always show the cumulative and daily amounts in single won, for example 1,234,567원. Screens that only need the order of magnitude have no way to ask for anything shorter, although 천원 and 만원 are common units for sales figures.

Let whoever creates the list choose whether amounts appear in 원, 천원 or 만원, with the matching suffix on both amounts. Converted amounts should be rounded half up to whole units. Lists created without a choice must look exactly as they do today, and the percentages must not change.

The unit of the amounts is fixed inside `bind`. `MsumNet` and `DnetAmt` each pass the raw record value to `formatter.format` and append the literal "원". The adapter's constructor takes only `Data`, so the code that creates the list has no say in the unit. A seven-digit amount therefore always takes seven digits plus separators. That is precise, but probably more than a reader needs when comparing customers at a glance.

The choice belongs to the adapter as a whole, because rows in mixed units would be misleading. I add a second constructor parameter, `AmtUnit`, whose type is a nested enum, `AmountUnit`. Each constant holds the number of won it stands for and its suffix, so a divisor can never be paired with the wrong label. A plain divisor argument would be shorter, but it would accept zero or 500, and `bind` would still have to work out a suffix. The parameter defaults to `WON`. `AchievementDetailActivity` creates the adapter with just its list, so that call keeps compiling and keeps its current display.

The unit reaches the row through `onBindViewHolder`, which passes `AmtUnit` to `bind` next to the record. `bind` is public, so its new parameter also defaults to `WON`, and a call with only a record still works. I could store the unit in the `ViewHolder` instead, but formatting happens at bind time, and an argument there keeps the holder free of display settings.

Both amounts need the same conversion, so I put it in one private function, `formatAmt`, rather than repeating the arithmetic in two expressions. For `WON` it passes the value straight to the formatter and appends the label, which is what the present lines do. I deliberately do not send won through a division by one with explicit rounding. If a record ever holds a fractional amount, that could round a tie differently from the formatter's own default, and existing rows would change.

For the larger units I convert through `BigDecimal` and divide to scale 0 with `RoundingMode.HALF_UP`. The simpler route is to divide as a `Double` and let `DecimalFormat` round, but it has two flaws here. The formatter's default mode is half-even, so 1234500 won would become 1,234천원 when most readers expect 1,235천원. A small negative amount is worse: -400 won becomes -0.4, which `DecimalFormat` prints as "-0". `BigDecimal` has no negative zero, so the same amount comes out as "0천원".

Take a record whose `MON_SUMNET` is 1234567 and whose `DAY_NETAMT` is -400. The present lines give "1,234,567원" and "-400원", and under `WON` the new lines give the same two strings. Under `THOUSAND_WON` they give "1,235천원" and "0천원", and under `TEN_THOUSAND_WON` they give "123만원" and "0만원". It does not matter whether the number arrives as an integer or a floating-point value, because `BigDecimal` also parses the exponent form that a large `Double` produces from `toString`. `PERMANTH` and `PERDAY` are read from the record as text rather than computed from the amounts, so the conversion cannot affect them.

Bad input needs some care. Today a null or non-numeric amount makes `formatter.format` throw `IllegalArgumentException`. I keep that in every unit by sending any value that is not a `Number` directly to the formatter, so choosing another unit neither hides a broken record nor changes the kind of failure. A `Double` that is NaN or infinite cannot become a `BigDecimal`, so in the larger units it ends in `NumberFormatException`, which is itself an `IllegalArgumentException`. I do not expect such values in sales records, and I leave that case alone.

A test should bind one record in each of the three units and compare both amounts, including the suffix. It should also pin the tie at 1234500 in 천원, the -400 case that must not show a minus sign, and the exception for a missing amount in a unit other than won. The most important check is that an adapter built from the list alone still gives "1,234,567원" for 1234567, because that is the behaviour existing screens depend on.

@@ -14,9 +14,23 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldazo.adminmb.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class AptAchievePersonDetailList (val Data: ArrayList<Map<String, Any>>): RecyclerView.Adapter<AptAchievePersonDetailList.ViewHolder>() {
+class AptAchievePersonDetailList (
+    val Data: ArrayList<Map<String, Any>>,
+    val AmtUnit: AptAchievePersonDetailList.AmountUnit = AptAchievePersonDetailList.AmountUnit.WON
+): RecyclerView.Adapter<AptAchievePersonDetailList.ViewHolder>() {
+
+    // Unit in which every row shows its amounts: how many won one unit stands for, and the
+    // suffix written after the number. The samples show 1234567 won.
+    enum class AmountUnit(val won: Long, val label: String) {
+        WON(1L, "원"),                    // 1,234,567원
+        THOUSAND_WON(1000L, "천원"),      // 1,235천원
+        TEN_THOUSAND_WON(10000L, "만원")  // 123만원
+    }
+
     val TAG: String = "KOTLIN_LST"
     val Lsy: Int = R.layout.item_apt_achieve_person_detail_lst
 
@@ -26,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: AptAchievePersonDetailList.ViewHolder, position: Int) {
-        holder.bind(Data[position])
+        holder.bind(Data[position], AmtUnit)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +57,21 @@
         val TxtTodayData = v.findViewById(R.id.TxtTodayData) as TextView  // 당일실적, 비율
         val TxtCustomerStatus = v.findViewById(R.id.TxtCustomerStatus) as TextView
 
-        fun bind(data: Map<String, Any>?) {
+        // Formats an amount given in won in the requested unit, with the unit's suffix.
+        private fun formatAmt(formatter: DecimalFormat, amt: Any?, unit: AmountUnit): String {
+            // Won needs no conversion. DecimalFormat.format accepts only a Number here, so a null
+            // or non-numeric value throws IllegalArgumentException whatever the unit is.
+            if (unit == AmountUnit.WON || amt !is Number) {
+                return formatter.format(amt).toString() + unit.label
+            }
+
+            // Rounded as BigDecimal, so that a small negative amount becomes "0" and not "-0".
+            val converted = BigDecimal(amt.toString())
+                .divide(BigDecimal(unit.won), 0, RoundingMode.HALF_UP)
+            return formatter.format(converted).toString() + unit.label
+        }
+
+        fun bind(data: Map<String, Any>?, unit: AmountUnit = AmountUnit.WON) {
             // Groups digits by three with no decimals, so 1234567 becomes "1,234,567"; a fresh
             // formatter is built on every bind.
             val formatter = DecimalFormat("###,###,###,##0")
@@ -53,11 +81,10 @@
             val cusCode = data?.get("CUSCODE").toString() // 고객코드
             val branch = data?.get("CHNNAME").toString() // 지점명
 
-            // DecimalFormat.format accepts only a Number here; a null or non-numeric value throws
-            // IllegalArgumentException.
-            val MsumNet = formatter.format(data?.get("MON_SUMNET")).toString() + "원" // 누계금액
+            // Only the amounts follow the unit; the ratios are shown as they come.
+            val MsumNet = formatAmt(formatter, data?.get("MON_SUMNET"), unit) // 누계금액
             val MsumYul = data?.get("PERMANTH").toString() // 누계비율
-            val DnetAmt = formatter.format(data?.get("DAY_NETAMT")).toString() + "원" // 당일금액
+            val DnetAmt = formatAmt(formatter, data?.get("DAY_NETAMT"), unit) // 당일금액
             val DsumYul = data?.get("PERDAY").toString() // 당일비율
 
             val BusStatus = data?.get("BUSSTATUS").toString()
